The last-known-location lookup returns whatever fix it finds, however old: a fused or provider location from hours or days ago is handed back as if it were current. Callers should be able to give a maximum age so that stale fixes are ignored. Existing calls should behave as they do today.

Today `queryLastKnownLocation(Context)` first tries the fused last location. If that yields a non-null value, it is returned directly. Otherwise it scans every `LocationManager` provider and keeps the first non-null hit, or a later one that is both newer and more accurate. Nothing looks at how long ago any of these fixes was taken. The "newer" test in the scan only compares candidates with each other, never with the current time. So a caller that wants a reasonably fresh position cannot tell a recent fix from an ancient one, except by checking `getTime()` itself after the placeholder logic has already run.

I want to add an overload taking `maxAgeMillis`, and have the existing one-argument method delegate to it with `Long.MAX_VALUE`. That keeps the present signature and behaviour for every existing caller, including `readLastKnownLocation`. The cut-off has to apply inside the lookup, not after it. A stale fused fix should not win. Instead it should be discarded, so the provider scan still gets a chance to find something fresher. Filtering the result afterwards would lose that fallback. So I take `System.currentTimeMillis()` once at the start. A fused location older than the limit is treated as if the fused read returned null. In the scan, a provider location is skipped unless `now - getTime() <= maxAgeMillis`. Skipped fixes never become `result`, so they also do not affect `lowest` or `timestamp`.

Edge cases: with `Long.MAX_VALUE`, `now - time` never exceeds the limit for any realistic timestamp, so nothing is filtered. A fix whose time is ahead of the device clock gives a negative age and is kept. A negative `maxAgeMillis` rejects every fix not dated more than its magnitude ahead of the device clock, and if nothing is left the method returns `LocationCommon.a.a()`, as it already does when nothing is found. The method still never returns null. A test should pin down three things: a stale fused fix with a fresh provider fix returns the provider one, all-stale fixes give the placeholder, and the one-argument method is unchanged.

Example: `maxAgeMillis` 60000, `now` 1,000,000, fused fix at time 900,000, and one provider fix at 950,000. At present the fused fix at 900,000 is returned. With the new lines its age of 100,000 exceeds the limit, so it is dropped. The provider fix, aged 50,000, is returned instead.

@@ -140,6 +140,15 @@
 	 * Returns the fused last location, or else best last known location from all known providers.
 	 */
 	public final Location queryLastKnownLocation(Context context) {
+		return queryLastKnownLocation(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like queryLastKnownLocation(Context), but ignores any location whose fix time lies more than
+	 * maxAgeMillis before the current wall-clock time.
+	 */
+	public final Location queryLastKnownLocation(Context context, long maxAgeMillis) {
+		long now = System.currentTimeMillis();
 		// Without permission no lookup happens, and the method returns the LocationCommon.a.a()
 		// value at the end.
 		boolean isPermissionGranted = hasLocationPermission(context);
@@ -163,6 +172,12 @@
 				}
 			}
 
+			// A fused fix older than maxAgeMillis is dropped so the provider scan can still find a
+			// fresher one.
+			if (fusedLocation != null && now - fusedLocation.getTime() > maxAgeMillis) {
+				fusedLocation = null;
+			}
+
 			if (fusedLocation == null) {
 				// "location" is the LocationManager system service name.
 				LocationManager locationManager = (LocationManager) context.getSystemService("location");
@@ -179,7 +194,7 @@
 						for (String provider : providers) {
 							try {
 								Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-								if (lastKnownLocation != null) {
+								if (lastKnownLocation != null && now - lastKnownLocation.getTime() <= maxAgeMillis) {
 									float accuracy = lastKnownLocation.getAccuracy();
 									long time = lastKnownLocation.getTime();
 									// A later location replaces the current pick only if it is
